When the photo-grading tests fail, they say almost nothing about why. If the report's total line has no tappable "开始批改" link, the test dies on an array index. If the tap starts nothing, the failure surfaces somewhere inside the host. When the photo never loads, a bare "expected not null" does not say whether the item was missing or only its picture. The scratch-panel and width checks also fail without messages.

Each failure should state which step of the grading flow broke and show the state involved. No check may be weakened.

The helper `grading` drives the whole flow that every test here depends on. It builds a question report through the fixture and reads the `total_info` TextView. It casts that view's text to `Spanned`, takes `getSpans(...)[0]`, clicks it, and hands `getNextStartedActivity()` straight to `AppHost.start`. Each of those steps has a failure mode that tells the reader nothing. If the report renders its total line without a ClickableSpan, the result is an ArrayIndexOutOfBoundsException with index 0, and the text the test was looking at is never shown. If the span's click starts no activity, `getNextStartedActivity()` returns null. Whatever `AppHost.start` does with null, the failure then shows up inside the host rather than at the tap that caused it.

`loadedPhoto` has the same problem in a different shape. The settle predicate returns the item only when both conditions hold: the `ImgActivityItemView` exists and its `imageView` has a drawable. When the predicate never succeeds, `assertNotNull(photo)` fails with JUnit's default message, and the two very different causes look the same. Either the grading page never rendered the student's photo item at all, or the item rendered but the picture never arrived. The first points at the page or the fixture data. The second points at image loading. Whoever reads the failure has to rerun under a debugger to tell them apart.

In the scratch-panel test, `((ImageView) AppHost.find(answers, "view_scratch")).getDrawable()` fails with a NullPointerException when the panel never opened. It fails with an assertion only when the panel opened but holds no picture, so the more likely failure is the less readable one. The closing `assertNull` and both checks in the width test carry no message either. A bare "expected:<360> but was:<400>" does not say which number is the container's and which the photo's, or what the picture's own size was. `gradingPageNumbersTheQuestionFromOne` already passes the visible texts as its message, so it needs nothing.

I want to make the assertions themselves the diagnostics, which is the form logging takes in a JUnit test. Printing to standard out would be lost in Robolectric's noise and would still leave the failure line uninformative. Wrapping steps in try/catch to rethrow with context would be heavier and would change which exception type the runner reports. Adding a message argument to `assertNotNull`, `assertTrue` and `assertEquals` keeps every existing check at exactly its present strength and only adds text.

In `grading` I keep the span array in a local. I assert it is non-empty with the total line's text in the message, then click `spans[0]` as before. I also assert that the total line itself was found. The started Intent goes into a local and is asserted non-null before it reaches `AppHost.start`, naming the text that was tapped. That needs an import of `android.content.Intent`, the type `getNextStartedActivity()` returns.

In `loadedPhoto` the settle predicate records in a one-element boolean array whether it ever saw the item; a local boolean cannot be assigned from inside the lambda. The final assertion picks its message from that flag. If the item was seen, the message says the picture never loaded. If not, it says no photo item appeared and appends `AppHost.visibleTexts(answers)`, which the file already uses for exactly this kind of dump. The predicate's return value is unchanged, so the settle succeeds and fails on the same conditions as today.

For the scratch panel I assign the `find` result to an `Object` local. That compiles whatever reference type `find` returns, since the current code already casts it to ImageView. I assert it is non-null with "tapping the photo opened no scratch panel", then assert the cast view's drawable with its own message. The back-press check gets a message saying the panel stayed open. In the width test, the container-width check says the container has not been laid out. The equality check names the photo and its container, and includes the drawable's intrinsic width, which is safe to read because `loadedPhoto` only returns items whose drawable is non-null.

Take a run where the report's total line reads plain text with no link. Today the test fails with "ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0". With the new messages it fails with "no clickable 开始批改 span in total_info:" followed by the quoted text. Take another run where the photo item renders but never gets a drawable. Today it reads "java.lang.AssertionError" with no detail. Afterwards it reads "Xiaoming's photo item appeared but its picture never loaded". If instead no item renders, the failure lists what the page did show.

Nothing here changes what passes. The same conditions are asserted and the same `spans[0]` is clicked. The same Intent is started, and the same object comes back from both helpers. The only new checks are that `total`, a clickable span, the scratch panel and the started Intent are present, and a missing one in any of those places already fails today, only later and less clearly. The tests keep pinning down the same behaviour: the photo loads, the scratch panel opens over it and closes on back, the photo matches its container's width, and the question is numbered from 1. The difference is that a regression in any of those now names itself.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,18 +37,27 @@
     private static Activity grading(String phone, int homeworkId) {
         QuestionReportInfoView info = ReportFixture.publish(phone, homeworkId, 1).questionReport(ReportFixture.PHOTO_Q, 2);
         TextView total = info.findViewById(R.id.total_info);
+        assertNotNull("question report has no total_info line", total);
         Spanned text = (Spanned) total.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(total);
-        return AppHost.start(Shadows.shadowOf((Activity) info.getContext()).getNextStartedActivity());
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no clickable 开始批改 span in total_info: \"" + text + "\"", spans.length > 0);
+        spans[0].onClick(total);
+        Intent started = Shadows.shadowOf((Activity) info.getContext()).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" started no activity", started);
+        return AppHost.start(started);
     }
 
     /** Xiaoming's photo once its picture has loaded. */
     private static ImgActivityItemView loadedPhoto(Activity answers) {
+        boolean[] seen = new boolean[1];
         ImgActivityItemView photo = AppHost.settleFor(() -> {
             ImgActivityItemView item = AppHost.first(answers.getWindow().getDecorView(), ImgActivityItemView.class);
+            seen[0] |= item != null;
             return item != null && item.imageView.getDrawable() != null ? item : null;
         });
-        assertNotNull(photo);
+        assertNotNull(seen[0]
+                ? "Xiaoming's photo item appeared but its picture never loaded"
+                : "no photo item on the grading page; visible texts: " + AppHost.visibleTexts(answers), photo);
         return photo;
     }
 
@@ -58,10 +68,12 @@
 
         photo.imageView.performClick();
         AppHost.settle();
-        assertNotNull(((ImageView) AppHost.find(answers, "view_scratch")).getDrawable());
+        Object scratch = AppHost.find(answers, "view_scratch");
+        assertNotNull("tapping the photo opened no scratch panel", scratch);
+        assertNotNull("scratch panel opened without the photo's picture", ((ImageView) scratch).getDrawable());
         answers.onBackPressed();
         AppHost.settle();
-        assertNull(AppHost.find(answers, "view_scratch"));
+        assertNull("back left the scratch panel open", AppHost.find(answers, "view_scratch"));
     }
 
     /** The photo (400 wide) shows under 学生作答 at its container's width. */
@@ -69,8 +81,9 @@
     public void photoShowsAtTheContainersWidth() {
         ImgActivityItemView photo = loadedPhoto(grading("13800008104", 521));
         int width = ((View) photo.getParent()).getWidth();
-        assertTrue(width > 0);
-        assertEquals(width, photo.getWidth());
+        assertTrue("the photo's container has not been laid out (width " + width + ")", width > 0);
+        assertEquals("photo width vs its container's (picture is "
+                + photo.imageView.getDrawable().getIntrinsicWidth() + " wide)", width, photo.getWidth());
     }
 
     /** The grading page numbers the question from 1: the third question is 第3题. */
